In the weight converter, the other fields often show numbers that no longer match the field being edited. If the user deletes the text in a field, the other eight keep the result for the last non-empty value. If the text cannot be converted, such as a lone "." while typing a decimal, the failure is printed and the other fields keep stale values, possibly only partly updated. The other fields should always match the edited one. They should show its conversion when there is one, and be empty when the field is empty or its text cannot be converted.

Every field gets a MyTextWatcher that carries that field's unit tag. In afterTextChanged the watcher does work only when its own field has focus. It also skips empty text completely. Otherwise it calls convertTog inside a try block, and the catch only prints the stack trace. convertTog turns the source text into a gram string. setEditNum then goes through nine hand-written blocks and writes the converted value into each field except the one named by the tag.

The first gap is the emptiness check. The comment inside it says so outright: clearing a field leaves the others showing their last values. Suppose the grams field holds "1000" and the user deletes it one character at a time. The watcher converts "100", "10" and "1". When the text becomes empty it does nothing, so the kilograms, pounds and the other fields go on showing the conversion of "1" next to an empty grams field. That output is wrong, and it looks like a real result.

The second gap is the catch block. The comment there says fields updated before the failure keep their new text. Say the conversion helpers probably parse their argument as a number. Then text such as "." or "-", which a decimal field lets the user type on the way to a real number, makes one of them throw. If kgTog throws inside convertTog, setEditNum never runs and every other field keeps its older value. If one of the gTo helpers throws partway through setEditNum, some fields hold the new value and the rest still hold the old one. Either way the screen shows numbers that do not belong to the current text, and nothing tells the user so.

The behaviour I want is one rule. When the focused field changes, every other field either shows the conversion of its current text or is empty. An empty source empties the rest. A source the helpers reject also empties the rest, and that covers both the case where nothing was written and the case where part of the write happened. I considered leaving the others alone on failure, but that is the present stale-value problem in a different form.

Clearing "every field but the focused one" is the same walk that setEditNum already does with its nine if blocks. A third copy of that nine-way list, this time with clear calls, would be one more place to forget a unit. So I am restructuring the walk. A WEIGHT_TAGS array lists the tags in the order setEditNum fills them today: grams, kilograms, tonnes, milligrams, micrograms, pounds, jin, liang, qian. A getEditText helper maps a tag to its field. A gToUnit helper maps a tag and a gram string to that unit's value, and for WEIGHT_G it returns the gram string unchanged. setEditNum and the new clearOthers both loop over the array and skip the entry equal to the tag.

The loop keeps the existing behaviour for valid input exactly. The order of the setText calls is the same. Each field gets the same helper applied to the same gram string. The grams field still receives gString itself. For a kilograms entry of "2", convertTog still yields kgTog("2"), and each other field receives gTo-something of that string just as before. The kilograms field itself is skipped, so the user's cursor is not disturbed. The only differences for valid input are how the code is arranged and that a tag with no field now fails loudly.

getEditText throws an IllegalArgumentException for an unknown tag instead of returning null. Every tag comes from the array or from a watcher set up in initEvent, so this should never happen. If someone later adds a tag to the array but not to the helper, an immediate, named failure is better than a NullPointerException inside a watcher.

I am leaving convertTog as it is. Its branches already pick the source field and the matching to-gram helper, and rewriting it would not change what the user sees. I also considered folding the to-gram direction into the same table, which would need per-unit function objects. With the file's plain if/else style and the existing helper calls, two small lookup methods fit better.

For clearing I use getText().clear() on each other field rather than setting new text. Clearing the Editable still fires that field's watcher, like setText does. That watcher sees its field has no focus and returns at once, so the comment about stopping a chain of conversions still holds. I am extending that comment to name clearOthers as well.

In afterTextChanged the empty check moves out of the try. An empty focused field calls clearOthers and returns. Non-empty text goes to convertTog. If convertTog throws, the stack trace is still printed, and then clearOthers runs. By that point the other fields are already stale, or partly new and partly old, so emptying them all is the one state that is never wrong. The focused field is never touched in either path, so what the user is typing stays put.

Take the examples again. Grams field "1000", then deleted to empty: today the other fields keep the values for "1". With the change they end up empty once the last character goes. Kilograms field holding "." with kgTog throwing: today the others keep whatever the previous valid text produced. With the change they are empty. When the user goes on to ".5", conversion succeeds and fills them all again.

One edge case is a focused field that holds only spaces. TextUtils.isEmpty treats it as non-empty, so it goes to convertTog. If the helpers reject it, the others are cleared, and that matches the rule. Another case is a conversion that throws during the clearing loop itself. That cannot really happen, since clearing calls no conversion helper. A third is focus moving between fields. That does not change any text, so no watcher fires and nothing happens, as today.

The comments need fixing where they would become false. The file header should say that an empty or unconvertible field empties the others. The tag field comment should list where tags are compared now. setEditNum's comment should describe the loop. The two comments inside afterTextChanged should describe clearing instead of ignoring and instead of partial updates. The activity is still started with a plain Intent from the tool fragment, and nothing outside this class uses its private members, so no caller is affected.

A test should pin down several things. Entering "1000" in grams and then clearing it leaves all eight other fields empty. Entering a value the helpers reject, such as ".", in kilograms leaves the others empty, and the kilograms field keeps "." with its cursor. A valid value entered into each of the nine fields still fills the other eight with the same strings the nine-block version produced. Text set into an unfocused field by the loop does not start another conversion.

@@ -3,7 +3,9 @@
  * is converted to grams and then from grams into every other unit. initView looks up the fields,
  * and initEvent gives each one a MyTextWatcher that carries that field's unit tag, so initEvent
  * must run after initView. The watcher calls convertTog, which turns the source value into a gram
- * string and hands it to setEditNum to fill the remaining fields.
+ * string and hands it to setEditNum to fill the remaining fields. When the focused field is
+ * emptied, or holds text the conversion helpers cannot handle, the remaining fields are emptied
+ * instead, so no field ever shows a value that does not belong to the text being edited.
  */
 package com.syberel.basedemeo.activity;
 
@@ -37,8 +39,9 @@
     private EditText mAcwEtKmQian;
 
     /**
-     * Unit tags passed to each watcher and compared with equals in convertTog and setEditNum; only
-     * their distinctness matters, and each must correspond to exactly one field.
+     * Unit tags passed to each watcher and compared with equals in convertTog, setEditNum,
+     * clearOthers, getEditText and gToUnit; only their distinctness matters, and each must
+     * correspond to exactly one field.
      */
     private final String WEIGHT_G = "weight_g";
     private final String WEIGHT_KG = "weight_kg";
@@ -49,6 +52,13 @@
     private final String WEIGHT_JIN = "weight_jin";
     private final String WEIGHT_LIANG = "weight_liang";
     private final String WEIGHT_QIAN = "weight_qian";
+
+    /**
+     * Every unit tag, in the order the fields are filled; each one must be handled by getEditText
+     * and gToUnit.
+     */
+    private final String[] WEIGHT_TAGS = {WEIGHT_G, WEIGHT_KG, WEIGHT_T, WEIGHT_MG, WEIGHT_UG,
+            WEIGHT_LB, WEIGHT_JIN, WEIGHT_LIANG, WEIGHT_QIAN};
 
     @Override
     protected int getLayoutId() {
@@ -141,59 +151,94 @@
      */
     private void setEditNum(String gString, String tag) {
 
-        // Each block skips the field named by tag, so the text the user is typing and its cursor
-        // are not overwritten. The setText calls here fire the other fields' watchers, but those
-        // fields lack focus, so no further conversion starts.
-        if (!tag.equals(WEIGHT_G)) {
-            //显示g数值
-            mAcwEtG.setText(gString);
-        }
-        if (!tag.equals(WEIGHT_KG)) {
+        // Every field except the one named by tag is filled, in WEIGHT_TAGS order, so the text
+        // the user is typing and its cursor are not overwritten. The setText calls here fire the
+        // other fields' watchers, but those fields lack focus, so no further conversion starts.
+        for (String unitTag : WEIGHT_TAGS) {
+            if (!unitTag.equals(tag)) {
+                getEditText(unitTag).setText(gToUnit(unitTag, gString));
+            }
+        }
+    }
+
+    /**
+     * 清空其他输入框
+     * Empties every field except the one named by tag, so none of them keeps a value that no
+     * longer matches the text being edited. Like setEditNum, this fires the other fields'
+     * watchers, which do nothing because those fields lack focus.
+     *
+     * @param tag
+     */
+    private void clearOthers(String tag) {
+        for (String unitTag : WEIGHT_TAGS) {
+            if (!unitTag.equals(tag)) {
+                getEditText(unitTag).getText().clear();
+            }
+        }
+    }
+
+    /**
+     * 根据标记获取输入框
+     *
+     * @param tag
+     */
+    private EditText getEditText(String tag) {
+        if (tag.equals(WEIGHT_G)) {
+            return mAcwEtG;
+        } else if (tag.equals(WEIGHT_KG)) {
+            return mAcwEtKg;
+        } else if (tag.equals(WEIGHT_T)) {
+            return mAcwEtT;
+        } else if (tag.equals(WEIGHT_MG)) {
+            return mAcwEtMg;
+        } else if (tag.equals(WEIGHT_UG)) {
+            return mAcwEtug;
+        } else if (tag.equals(WEIGHT_LB)) {
+            return mAcwEtLb;
+        } else if (tag.equals(WEIGHT_JIN)) {
+            return mAcwEtJin;
+        } else if (tag.equals(WEIGHT_LIANG)) {
+            return mAcwEtLiang;
+        } else if (tag.equals(WEIGHT_QIAN)) {
+            return mAcwEtKmQian;
+        }
+        throw new IllegalArgumentException("unknown weight tag: " + tag);
+    }
+
+    /**
+     * g数字转换为指定单位数值
+     *
+     * @param tag
+     * @param gString
+     */
+    private String gToUnit(String tag, String gString) {
+        if (tag.equals(WEIGHT_KG)) {
             //kg数值
-            String convertKg = ConvertWeightUtil.gTokg(gString);
-            mAcwEtKg.setText(convertKg);
-        }
-        if (!tag.equals(WEIGHT_T)) {
+            return ConvertWeightUtil.gTokg(gString);
+        } else if (tag.equals(WEIGHT_T)) {
             //吨数值
-            String convertT = ConvertWeightUtil.gTot(gString);
-            mAcwEtT.setText(convertT);
-        }
-        if (!tag.equals(WEIGHT_MG)) {
+            return ConvertWeightUtil.gTot(gString);
+        } else if (tag.equals(WEIGHT_MG)) {
             //g转换mg数值
-            String convertMG = ConvertWeightUtil.gTomg(gString);
-            mAcwEtMg.setText(convertMG);
-        }
-        if (!tag.equals(WEIGHT_UG)) {
+            return ConvertWeightUtil.gTomg(gString);
+        } else if (tag.equals(WEIGHT_UG)) {
             //g转换μg数值
-            String convertUG = ConvertWeightUtil.gToug(gString);
-            mAcwEtug.setText(convertUG);
-        }
-        //磅
-        if (!tag.equals(WEIGHT_LB)) {
+            return ConvertWeightUtil.gToug(gString);
+        } else if (tag.equals(WEIGHT_LB)) {
             //g转换磅数值
-            String convertlb = ConvertWeightUtil.gTolb(gString);
-            mAcwEtLb.setText(convertlb);
-        }
-        //斤
-        if (!tag.equals(WEIGHT_JIN)) {
+            return ConvertWeightUtil.gTolb(gString);
+        } else if (tag.equals(WEIGHT_JIN)) {
             //g转换斤数值
-            String convertjin = ConvertWeightUtil.gTojin(gString);
-            mAcwEtJin.setText(convertjin);
-        }
-        //两
-        if (!tag.equals(WEIGHT_LIANG)) {
+            return ConvertWeightUtil.gTojin(gString);
+        } else if (tag.equals(WEIGHT_LIANG)) {
             //g转换两数值
-            String convertLiang = ConvertWeightUtil.gToliang(gString);
-            mAcwEtLiang.setText(convertLiang);
-        }
-        //钱
-        if (!tag.equals(WEIGHT_QIAN)) {
+            return ConvertWeightUtil.gToliang(gString);
+        } else if (tag.equals(WEIGHT_QIAN)) {
             //g转换钱数值
-            String convertQian = ConvertWeightUtil.gToqian(gString);
-            mAcwEtKmQian.setText(convertQian);
-        }
-
-
+            return ConvertWeightUtil.gToqian(gString);
+        }
+        //显示g数值: the gram string is shown as it is
+        return gString;
     }
 
     @Override
@@ -227,20 +272,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the focused field drives conversion, which stops the setText calls in
-            // setEditNum from setting off a chain of conversions in the fields they update.
+            // Only the focused field drives conversion, which stops the updates made by
+            // setEditNum and clearOthers from setting off a chain of conversions in the fields
+            // they change.
             if (mEditText.hasFocus()) {
+                //有焦点才进行转换
+                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    // An emptied field empties the others too, so none of them keeps showing the
+                    // last value that was typed.
+                    clearOthers(tag);
+                    return;
+                }
                 try {
-                    //有焦点才进行转换
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        // An emptied field is ignored, so clearing one field leaves the others
-                        // showing their last values.
-                        convertTog(tag);
-                    }
+                    convertTog(tag);
                 } catch (Exception e) {
-                    // Any exception from the conversion helpers or the updates is printed and
-                    // swallowed, and fields updated before the failure keep their new text.
+                    // Text the conversion helpers cannot handle leaves no result behind: the
+                    // exception is printed and the other fields are emptied, rather than left
+                    // with older values or a partial update.
                     e.printStackTrace();
+                    clearOthers(tag);
                 }
             }
         }
